The relay keeps writing after the connection state drops. The comm-state bit is checked only when the activation parameter changes. If the bit clears later, every readId update is still written to the target parameter. Writes should stop as soon as the bit is gone.

The view becomes active in onValueChanged when three things hold: the activeId value truncated to long equals activeValue, the comm-state parameter is not null, and its bit 1 is set. After that, onDataChanged checks only `paramID == readId && isActive()` before calling sendValue. The comm state is read only when activeId reports a value. If bit 1 clears while activeId keeps its value, active stays true. Each readId update is then queued through addWriteInterrupt even though the condition that allowed relaying no longer holds. It stays that way until activeId happens to report a new value.

The view does not react to the comm-state parameter itself, and isListening is keyed by readId. So the simplest reliable place to catch the change is the moment a write is about to happen. I move the comm-state lookup and bit test into one private helper. onValueChanged keeps its current activation rule through that helper. onDataChanged calls the same helper before sending. When the bit is gone, onDataChanged sets active to false and drops the value. Both paths then apply the identical rule, and the null check on the comm-state parameter is kept in one spot.

Example: activeValue is 2, activeId reports 2.0 and bit 1 is set, so active becomes true. Bit 1 then clears, and readId reports longValue 40. Today sendValue(40) runs. With the new check nothing is written and active becomes false. Because isListening only accepts readId while active, later readId updates are rejected until onValueChanged re-activates the view.

The first readId update after the drop is still accepted by isListening, and that update is the one that deactivates the view. This is intended. A test should pin down three things: no write after bit 1 clears, isActive() returning false afterwards, and writes resuming once activeId reports the active value again with the bit set. The file header describes the relay as unconditional while active, so it needs adjusting too.

@@ -1,8 +1,10 @@
 /*
  * Relays one device parameter to another while an activation condition holds, without ever being
  * shown. onValueChanged sets active when activeId's value equals activeValue and comm state bit 1
- * is set. While the view is active, each data update for readId is written to valueId/valueIdSub
- * through MenuActivity. isListening rejects readId updates while the view is inactive.
+ * is set. While the view is active and comm state bit 1 is still set, each data update for readId
+ * is written to valueId/valueIdSub through MenuActivity; if the bit has cleared, the update is
+ * dropped and the view becomes inactive. isListening rejects readId updates while the view is
+ * inactive.
  */
 package com.selverel.pumpcontrolapp.menuelements;
 
@@ -82,6 +84,11 @@
 	}
 	// endregion
 
+	private boolean isCommStateReady() {
+		BluetoothParameter commState = AppStart.getStaticInstance().getCommStateBluetoothParameter();
+		return commState != null && commState.isBitSet(1);
+	}
+
 	private void sendValue(int value) {
 		// If the context is not a MenuActivity, the ClassCastException is caught and logged, and
 		// the value is dropped.
@@ -96,17 +103,23 @@
 	@Override
 	public void onDataChanged(short paramID, byte subID1, byte dataLength, byte[] data, float floatValue, long longValue) {
 		// longValue is truncated to int before it is written.
-		if(paramID == readId && isActive())	// Read
+		if(paramID == readId && isActive()) {	// Read
+			// The comm state may have dropped since activation; stop relaying until the
+			// activation condition is met again.
+			if(!isCommStateReady()) {
+				setActive(false);
+				return;
+			}
 			sendValue((int) longValue);
+		}
 	}
 
 	@Override
 	public void onValueChanged(short paramID, byte subID1, float floatValue) {
 		if(paramID == activeId) {
-			BluetoothParameter commState = AppStart.getStaticInstance().getCommStateBluetoothParameter();
 			// The value is truncated before comparing. With activeValue still at its default of
 			// -1, only a value truncating to -1 activates.
-			if ((long)floatValue == activeValue && commState != null && commState.isBitSet(1))
+			if ((long)floatValue == activeValue && isCommStateReady())
 				setActive(true);
 			else
 				setActive(false);
